In the API tests, a call that ends in an error envelope is judged only by the error that comes back. Nothing checks what it sent, so a login posted to the wrong path would pass unnoticed. The date meant to go out as b_date with every request is likewise only checked where a call happens to list it among its expected fragments.

Failing calls should have their request checked just as successful ones do, and every checked request should be required to carry the date. No existing check should be dropped or weakened.

The tests have two levels of helper. send queues an envelope, runs the call and hands back a result or an error, while expect puts the success code and a request check on top. The error test needs codes 2 and 98, and expect always answers with code 1, so it goes straight to send. That leaves it looking only at the type and message of what comes back. The recorded requests are never taken from the server.

This matters because the mock server answers with whatever is queued, whatever the path or body of the request. Suppose the first failing login went out to a wrong path, or without its fields. The server would still return code 2 with "wrong password", the call would still end in a LoginMemberError, and both assertions would hold. As it stands, the error test shows how envelopes are read but says nothing about the calls that earned them.

The second gap is in the fragment loop in expect. It checks exactly the parts it is given. The comment on DATE says the value is sent as b_date in every request, yet a call that omits the date from its fragments would pass if the date went missing. For a GET to /api/x.json?key=K with only "key=K" expected, the present loop is satisfied even though b_date is absent.

I could give expect a code parameter, but then one method would have to decide whether a Throwable is wanted, and every successful call would have to state a 1 it doesn't care about. Copying the request check into the error test would leave two versions to drift apart. So I move the request check into its own method, checkRequest, which expect calls, and add expectError beside it. expectError takes the code and the error class, keeps the String.valueOf failure text, and returns the error already typed, so the casts in the test go away. Bounding its type by Throwable fits, since these objects should be arriving through onError.

The date check belongs in checkRequest rather than at each call, because it is a rule about all requests. Its form depends on the method: a GET carries b_date=20240105 in the query, a POST carries "b_date":"20240105" in its JSON. With the GET above, the new check fails and names b_date=20240105 as not in the sent text. I keep the digits in a string constant and build DATE from it, so the value sent and the text looked for cannot diverge, and I don't rely on how YMDDateTime prints itself. Call sites that already list the date can keep doing so; the overlap is harmless. I expect all the POST families to encode the date the same way, but running the tests has to confirm that.

The two failing logins share one request object, so their requests would look identical. If the second check somehow read the first call's request, it would still pass. I therefore set the login id to "first" before one call and "second" before the other, and look for "login_id":"first" and "login_id":"second" respectively. Reusing the object is safe, because the first call has finished before the id changes.

Under the present lines, the code 98 envelope with "closed " and "until 6" yields a MaintenanceError reading "closed until 6", and the test stops there. With the new lines the same error and message are required, and the recorded request must also begin its journey at POST /api/api_member/loginMember.json with the login id "second" and the date in its body. If the result is not of the expected class, expectError fails before it touches the request, so the error's own text is what shows.

Requests are still taken one per call in arrival order, so each call that goes through either helper consumes exactly its own. The comments on DATE and at the top of the class need to follow, since they describe who looks for the date and which helper adds what. Nothing outside the tests is affected, and the result checks on successful calls stay as they are.

@@ -4,8 +4,9 @@
  * one call per API family and checks both sides: the request line and body the server recorded,
  * and the fields of the parsed result. Every call goes through send, which queues one JSON
  * envelope, subscribes, then starts and pauses the injected NetworkJobQueue. expect adds the
- * success code and the request check on top of send. The second test shows how non-success result
- * codes come back as typed errors instead of results.
+ * success code and the request check on top of send; expectError does the same for an error code
+ * and the type of its error. The second test shows how non-success result codes come back as typed
+ * errors instead of results.
  */
 package com.galratix.idol.api;
 
@@ -96,10 +97,11 @@
 	/** ProdApiEnvironment keeps only scheme and host of the api path, so the server takes port 80. */
 	private static final String API_HOST = "127.0.0.1";
 	/**
-	 * Sent as b_date in every request; the tests look for its eight-digit text both in query
-	 * strings and in JSON bodies.
+	 * Sent as b_date in every request; checkRequest looks for this eight-digit text in each one,
+	 * in the query string of a GET and in the JSON body of a POST.
 	 */
-	private static final YMDDateTime DATE = new YMDDateTime("20240105");
+	private static final String DATE_TEXT = "20240105";
+	private static final YMDDateTime DATE = new YMDDateTime(DATE_TEXT);
 
 	/**
 	 * Both fields are rebuilt in setUp, so no server, queue or stored config carries over from one
@@ -281,16 +283,20 @@
 	public void errorEnvelopesBecomeTheirApiErrors() throws Exception {
 		LoginMemberRequest login = new LoginMemberRequest();
 		login.setbDate(DATE);
-		// The same request object is sent twice. Each send queues its own response, so the two
-		// calls get different envelopes.
-		Object failed = send(injector.getInstance(MemberApis.class).loginMember(login), 2, "{\"message\":\"wrong password\"}");
-		assertTrue(String.valueOf(failed), failed instanceof LoginMemberError);
-		assertEquals("wrong password", ((LoginMemberError) failed).getMessage());
-
-		Object maintenance = send(injector.getInstance(MemberApis.class).loginMember(login), 98,
-				"{\"message\":\"closed \",\"reason\":\"until 6\"}");
-		assertTrue(String.valueOf(maintenance), maintenance instanceof MaintenanceError);
-		assertEquals("closed until 6", ((MaintenanceError) maintenance).getMessage());
+		// The same request object is sent twice, each time with its own login id, so a check can
+		// only be met by the request of its own call. Each expectError queues its own response, so
+		// the two calls get different envelopes.
+		login.setLoginId("first");
+		LoginMemberError failed = expectError(injector.getInstance(MemberApis.class).loginMember(login), 2,
+				"{\"message\":\"wrong password\"}", LoginMemberError.class,
+				"POST /api/api_member/loginMember.json", "\"login_id\":\"first\"");
+		assertEquals("wrong password", failed.getMessage());
+
+		login.setLoginId("second");
+		MaintenanceError maintenance = expectError(injector.getInstance(MemberApis.class).loginMember(login), 98,
+				"{\"message\":\"closed \",\"reason\":\"until 6\"}", MaintenanceError.class,
+				"POST /api/api_member/loginMember.json", "\"login_id\":\"second\"");
+		assertEquals("closed until 6", maintenance.getMessage());
 	}
 
 	/** Answers the call with a success envelope; checks the request line and body hold each of expected. */
@@ -299,6 +305,21 @@
 		// unexpected error shows its own message.
 		Object result = send(call, 1, response);
 		assertTrue(String.valueOf(result), !(result instanceof Throwable));
+		checkRequest(expected);
+		return result;
+	}
+
+	/** Answers the call with an error envelope; checks the type of the error and the request. */
+	private <T extends Throwable> T expectError(Observable<?> call, int code, String response, Class<T> type,
+			String... expected) throws Exception {
+		Object result = send(call, code, response);
+		assertTrue(String.valueOf(result), type.isInstance(result));
+		checkRequest(expected);
+		return type.cast(result);
+	}
+
+	/** Takes the request of the call just made; checks it holds each of expected and the date. */
+	private void checkRequest(String... expected) throws Exception {
 		// Requests are taken in the order they arrived. Each test makes one call at a time, so
 		// this is always the request of the call just made.
 		RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
@@ -308,7 +329,9 @@
 		for (String part : expected) {
 			assertTrue(part + " not in " + sent, sent.contains(part));
 		}
-		return result;
+		// A GET carries the date in its query, a POST as a quoted string in its JSON body.
+		String date = "GET".equals(request.getMethod()) ? "b_date=" + DATE_TEXT : "\"b_date\":\"" + DATE_TEXT + "\"";
+		assertTrue(date + " not in " + sent, sent.contains(date));
 	}
 
 	/** Runs the queued call as the app's job queue does and gives back its result or its error. */
